Each date-time unit accepts a latest allowed time, and the time settings screen supplies one for the interactive class, but the unit only stores it. Both pickers still offer later moments, automatic adjustments of the end can pass the limit, and the final check accepts times beyond it. Make the limit count in all three places. A conflicting earliest time takes precedence in automatic adjustments. If no selectable range remains, tell the user instead of opening a picker. Units without a limit keep today's choices. The end picker should also stay closed quietly while no fragment manager is set.

The setter for the latest time assigns maxTime and does nothing else. The two picker builders set a minimum and a current time and never a maximum, so the wheels offer any later moment. The time settings activity does call setMaxTime on the interactive class unit, so a caller takes the trouble to state a limit and gets no effect from it. That is the gap I want to close.

The pickers are not the only way a late time reaches a display. When a newly picked start lies after the end already shown, onDateSet moves the end to timePeriod plus 10000 milliseconds. When resetTime(long) moves the whole unit, it writes the end as period plus minTime. Neither sum is compared with maxTime, so bounding only the wheels would leave two paths past the limit.

The third path is order. The limit can arrive after both times are on display, for example because another unit on the screen changes. Then nothing is picked or moved, and the late value simply stays. I considered having setMaxTime rewrite the displays, but the call probably comes from another unit's listener, and silently altering a time the user chose there seems worse than refusing it with an explanation. So isEverythingOk becomes the place that catches it.

For the automatic moves I need a rule for conflicting bounds. resetTime(long) receives an explicit new start from its caller, and that start can be later than a limit set earlier. If I capped the start as well, the unit would show a start before the minimum it was just given. So the start keeps following minTime, and only the end is capped, never below the start. capToMaxTime expresses this: a time within the limit comes back untouched, and a later one becomes the larger of the floor and maxTime.

A worked example for the reset, with all times later than now: the start is 09:00, the end is 10:30, the limit is 15:00 and the unit is reset to 14:00. At present the gap of an hour and a half is preserved and the end becomes 15:30. With the cap the start is still 14:00 and the end is 15:00. With a limit of 13:00 instead, the floor wins and both sides show 14:00; the validity check then reports the start as too late, which is honest about the conflict.

The same rule covers the pick path. Suppose the limit is 15:00, the end shown is 14:00 and the user picks 15:00 as the start. Today the end jumps to 15:00:10, ten seconds beyond the limit. With the cap and the picked start as floor, the end becomes 15:00:00. A start and end at the same second is a degenerate interval, but the present check for a negative interval already lets equal values stand, so I add no stricter rule.

The private resetTime still raises past values to the current time after my cap has run. If the limit itself is in the past, that clamp wins and the display shows now. I keep that order deliberately, because a display showing a past moment would break the promise stated in its comment. The final check still notices that the result is later than the limit.

For the pickers, the two builder chains are the same except for the minimum and the opening time. Adding the upper bound twice would mean repeating the same conditions in both, so I move the chain into one private method, showPicker, that takes those two values. The start picker passes minTime and startTime, the end picker passes startTime and timePeriod plus one minute, exactly the values used now.

The default for maxTime is Long.MAX_VALUE, meaning no limit. I don't want to hand that number to the picker library, since turning it into a calendar would yield an absurd year. The builder therefore gets setMaxMillseconds only when a real limit exists. Without one, the builder receives the same settings as today, and the opening time passes through the cap unchanged because nothing exceeds the largest long.

The opening time needs the cap too. The end picker opens a minute after timePeriod; with timePeriod at 15:00 and the limit also at 15:00, it would ask for 15:01, outside its own range. I don't want to depend on how the wheel copes with that, so it opens at 15:00. When the earliest value is already beyond maxTime there is no range at all, and showPicker shows a toast carrying the limit and returns. Opening an unbounded wheel there would quietly discard the limit again.

Sharing the method raises one more point. setTimePicker runs only when fragmentManager is not null, while setEndTimePicker goes straight to show with whatever is there. I give the end side an early return so that both behave alike. In that state timePeriod and startTime are not raised either, which matches the start side, where the raising already sits inside the null check.

In isEverythingOk the extra test applies only when both times are present, so the existing messages for a missing side stay as they are. The start is examined first, then the end, and the first late one produces a toast with the title, the side and the limit, followed by false. A time equal to the limit passes. Display strings carry whole seconds, so parsing them can only round down and cannot push a capped value over. A string that doesn't parse is not judged late, which keeps the present outcome for such text.

One thing remains to be checked in the activity. If the earlier unit pushes the interactive class past a limit derived from the later tasks, the limit should be refreshed when those tasks move in turn. That is probably so, because resetTime(long) notifies its listener, but if a stale limit stayed behind, the pickers would refuse to open and the check would fail until the user changed the later tasks.

Tests should pin the reset example with limits of 15:00 and 13:00, the pick of a start exactly at the limit, and the same sequences without a limit giving 15:30 and ten seconds after the start. For isEverythingOk they should cover a limit lowered after both times are set, with the end one second late and then exactly equal. All dates need to lie well in the future so that the clamp to now doesn't interfere. The end picker without a fragment manager deserves a small case showing that nothing is thrown.

@@ -2,8 +2,10 @@
  * A compound widget holds a start and an end DateTimeDisplay, and each one opens a wheel time
  * picker. The picked value comes back through onDateSet, which writes it to the display chosen by
  * currentType. minTime bounds the start picker, startTime is its initial value and also the end
- * picker's lower bound, and timePeriod holds the last picked or reset time. Display strings share
- * the pattern in sf. The start picker opens only after setFragmentManager has supplied a manager.
+ * picker's lower bound, and timePeriod holds the last picked or reset time. maxTime is the upper
+ * bound of both pickers, limits the automatic moves of the end, and is checked by isEverythingOk.
+ * Display strings share the pattern in sf. The pickers open only after setFragmentManager has
+ * supplied a manager.
  */
 package com.pribetia.szteachermobile.widget;
 
@@ -57,6 +59,12 @@
 	//0 : 默认  1：开始时间 2：结束时间
 	private int currentType = 0;
 
+	/**
+	 * This sets the latest time that may be chosen, the limit itself included. Times already on
+	 * display are left alone; isEverythingOk reports them if they are later than the new limit.
+	 *
+	 * @param maxTime latest time in milliseconds, Long.MAX_VALUE for no limit
+	 */
 	public void setMaxTime(long maxTime) {
 		this.maxTime = maxTime;
 	}
@@ -175,7 +183,9 @@
 						long startTime = sf.parse(dateTimeDisplayStart.getDateTime()).getTime();
 						long interval = endTime - startTime;
 						if (interval < 0){
-							resetTime(dateTimeDisplayEnd, timePeriod + 10000);
+							// The moved end stops at maxTime, but is never put before the new
+							// start.
+							resetTime(dateTimeDisplayEnd, capToMaxTime(timePeriod + 10000, timePeriod));
 						}
 					}
 				} catch (ParseException e) {
@@ -196,7 +206,8 @@
 		// The start moves to minTime and the end shifts to keep the same gap; for example, start
 		// 09:00, end 10:30 and minTime 14:00 give 14:00 and 15:30. With no end, or with the end
 		// hidden, only the start moves. If the end precedes the start, both become minTime. Every
-		// display write is clamped to now.
+		// display write is clamped to now. The gap shrinks when the shifted end would pass maxTime;
+		// with a maxTime of 15:00 the example gives 14:00 and 15:00.
 		try {
 			long period = 0;
 
@@ -210,7 +221,9 @@
 						resetTime(dateTimeDisplayEnd, minTime);
 					}else {
 						resetTime(dateTimeDisplayStart, minTime);
-						resetTime(dateTimeDisplayEnd, period + minTime);
+						// The start follows minTime even past maxTime, so minTime is the floor
+						// for the end.
+						resetTime(dateTimeDisplayEnd, capToMaxTime(period + minTime, minTime));
 					}
 				}
 			}
@@ -236,6 +249,29 @@
 		this.timePeriod = timePeriod;
 	}
 
+	/**
+	 * A time within maxTime is returned unchanged. A later one becomes maxTime, or floor when
+	 * maxTime lies before floor, so the lower bound wins if the two bounds conflict.
+	 */
+	private long capToMaxTime(long time, long floor) {
+		if (time <= maxTime) {
+			return time;
+		}
+		return Math.max(floor, maxTime);
+	}
+
+	/**
+	 * A string that does not match sf cannot be compared and counts as not late.
+	 */
+	private boolean isAfterMaxTime(String dateTime) {
+		try {
+			return sf.parse(dateTime).getTime() > maxTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void resetTime(DateTimeDisplay dateTimeDisplay, long time) {
 		// Past times are replaced with the current time, so a display set here never shows a
 		// moment earlier than now.
@@ -256,32 +292,13 @@
 			// the clamped values afterwards.
 			if (timePeriod < System.currentTimeMillis()) timePeriod = System.currentTimeMillis();
 			if (startTime < System.currentTimeMillis()) startTime = System.currentTimeMillis();
-			// The start picker is bounded below by minTime, opens at startTime, and returns its
-			// result to onDateSet through setCallBack(this).
-			timePickerDialog = new TimePickerDialog.Builder()
-					.setType(Type.ALL)
-					.setCallBack(this)
-					.setCancelStringId("取消")
-					.setSureStringId("确认")
-					.setTitleStringId("选择时间")
-					.setYearText("年")
-					.setMonthText("月")
-					.setDayText("日")
-					.setHourText("时")
-					.setMinuteText("分")
-					.setCyclic(false)
-					.setMinMillseconds(minTime)
-					.setCurrentMillseconds(startTime)
-					.setThemeColor(getResources().getColor(R.color.col_blue_translucent))
-					.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-					.setWheelItemTextSelectorColor(getResources().getColor(R.color.col_blue))
-					.setWheelItemTextSize(12)
-					.build();
-			timePickerDialog.show(fragmentManager, "month_day_hour_minute");
+			// The start picker is bounded below by minTime and opens at startTime.
+			showPicker(minTime, startTime);
 		}
 	}
 
 	public void setEndTimePicker(){
+		if (fragmentManager == null) return;
 
 		/*** 早于当前时间的改为当前时间 **/
 		if (timePeriod < System.currentTimeMillis()) timePeriod = System.currentTimeMillis();
@@ -289,7 +306,23 @@
 
 		// The end picker's minimum is startTime, so the wheel cannot choose an end earlier than
 		// the chosen start.
-		timePickerDialog = new TimePickerDialog.Builder()
+		showPicker(startTime, timePeriod+60*1000);//设置当前时间：timePeriod+1分钟
+	}
+
+	/**
+	 * Both pickers are built here and return their result to onDateSet through setCallBack(this).
+	 * If maxTime lies before the earliest time, nothing can be chosen, so a toast names the limit
+	 * and no picker opens.
+	 *
+	 * @param earliest lower bound of the wheel
+	 * @param openAt   time the wheel opens at, moved back to maxTime if it is later
+	 */
+	private void showPicker(long earliest, long openAt){
+		if (earliest > maxTime){
+			ToastUtil.shortToast(getContext(),"没有可选的时间，最晚时间为"+getDateToString(maxTime));
+			return;
+		}
+		TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
 				.setType(Type.ALL)
 				.setCallBack(this)
 				.setCancelStringId("取消")
@@ -301,13 +334,18 @@
 				.setHourText("时")
 				.setMinuteText("分")
 				.setCyclic(false)
-				.setMinMillseconds(startTime)
-				.setCurrentMillseconds(timePeriod+60*1000)//设置当前时间：timePeriod+1分钟
+				.setMinMillseconds(earliest)
+				.setCurrentMillseconds(capToMaxTime(openAt, earliest))
 				.setThemeColor(getResources().getColor(R.color.col_blue_translucent))
 				.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
 				.setWheelItemTextSelectorColor(getResources().getColor(R.color.col_blue))
-				.setWheelItemTextSize(12)
-				.build();
+				.setWheelItemTextSize(12);
+		// Long.MAX_VALUE means no limit and is not a usable calendar date, so the picker's own
+		// default stays in place then.
+		if (maxTime != Long.MAX_VALUE){
+			builder.setMaxMillseconds(maxTime);
+		}
+		timePickerDialog = builder.build();
 		timePickerDialog.show(fragmentManager, "month_day_hour_minute");
 	}
 
@@ -373,7 +411,8 @@
 	/**
 	 * The unit is valid when both times are set or neither is, where unset means a null string on
 	 * the display. With exactly one set, a toast names the missing side and the method returns
-	 * false.
+	 * false. Two set times must also be no later than maxTime; otherwise a toast names the first
+	 * late side and the limit, and the method returns false.
 	 */
 	public boolean isEverythingOk(String title){
 		Log.e("ContentValues", "isEverythingOk: getStartTime:"+getStartTime() );
@@ -387,6 +426,18 @@
 		if(getStartTime()==null&&getEndTime()!=null){
 			ToastUtil.shortToast(getContext(),"请先设置"+title+"任务开始时间");
 		}
+		if(getStartTime()!=null&&getEndTime()!=null){
+			// maxTime may have moved after the times were chosen, so the pickers' bound alone is
+			// not enough.
+			if(isAfterMaxTime(getStartTime())){
+				ToastUtil.shortToast(getContext(),title+"任务开始时间不能晚于"+getDateToString(maxTime));
+				return false;
+			}
+			if(isAfterMaxTime(getEndTime())){
+				ToastUtil.shortToast(getContext(),title+"任务结束时间不能晚于"+getDateToString(maxTime));
+				return false;
+			}
+		}
 		return (getStartTime()!=null&&getEndTime()!=null)||(getStartTime()==null&&getEndTime()==null);
 	}
 
